The shop tests can only tap rows of a ListView. The tapping helper takes a ListView and counts its header rows, so a grid on the shop screens cannot be tapped from a test the same way, even though the row reader already handles lists and grids alike. A row index past the end also goes straight to the adapter, so a mistyped index surfaces as an unclear failure from inside the widget. Tests should be able to tap a cell of a grid by its index, as they do for list rows. An index out of range should fail with a message naming the index and how many rows there are. Existing calls on lists must keep tapping the same position.

Today `click(ListView list, int row)` adds `list.getHeaderViewsCount()` to the row index and hands that position to `performItemClick`, together with the item id the adapter reports for it. The parameter type and the `getHeaderViewsCount()` call are the only things that tie it to lists. `rows` right above it already takes any `AdapterView<?>` and serves lists and grids alike, so a test can read the cells of a grid but cannot tap one. The numbers popup is read through a `GridView` and `rows` in this same class, so grids are plainly part of what these tests handle.

The smallest widening is a second `click` that takes an `AdapterView<?>`. The header offset is the one part specific to lists, so I put it in a small private helper that returns `getHeaderViewsCount()` for a `ListView` and 0 for anything else. `GridView` has no header API, so its cells sit at their own positions. The existing `click(ListView, int)` stays and only delegates. That keeps its signature for every caller that passes a ListView today, such as `click(list, 0)`, `click(list, 5)` and `click(pastList.getRefreshableView(), 0)`. The delegation casts to `AdapterView<?>` so overload resolution picks the general method instead of calling itself.

The row reader uses a different header count, `list.getCount() - count(list)`, and I could reuse that arithmetic here. I keep `getHeaderViewsCount()` for lists instead. It is exactly what the present click uses, so list taps cannot shift, and it does not depend on how `count` treats footers.

The second gap is the range. Today a row past the end turns into a position past the adapter, and the failure comes from somewhere inside the adapter or the widget, far from the test line that caused it. Since the general method is now the single entry point, I check the row there against `count(list)`, which the row reader treats as the number of rows after the headers. A row below 0 or at or above that count throws an `AssertionError` reading "row N of M". This adds a check and loosens none. The risk is an existing call that relies on an out-of-range row somehow working. That seems unlikely, since such a call would reach a position the adapter does not have, but it still has to be checked against the list tests.

Take a list with one header and 10 rows, and `click(list, 5)`. Under the present lines the position is 5 + 1 = 6 and the id is the adapter's id at 6. Under the new lines the ListView overload delegates, the range check passes because 5 < 10, `headers` returns 1, and the position is again 6 with the same id. Under the new lines `click(list, 10)` on that list throws "row 10 of 10" before reaching `performItemClick`. Under the present lines the same call would ask the adapter for an id at position 11.

For a grid of 6 cells, `click(grid, 2)` does not compile under the present lines. Under the new lines it resolves to the general overload, `headers` returns 0, and it performs an item click at position 2 with that cell's adapter id.

No import is needed, because `AdapterView`, `ListView` and `GridView` are already imported. The method comment above the tapping code has to describe both lists and grids. The class header comment, which lists "tapping rows" among the helpers, should say that grids are covered too. Nothing else in the file changes. `rows`, `popupNumbers`, `pullUp`, `detail` and `addToCart` stay as they are.

A test of the helper itself should pin down three things. Tapping row 0 of a list with one header fires the item click at position 1, exactly as before. Tapping a grid cell fires at its own position. An index equal to the row count fails with the index and the count in the message.

@@ -1,6 +1,7 @@
 /*
  * Gathers the screen helpers the shop tests share on top of AppTest: detail intents, adding to the
- * cart, reading adapter rows and popup numbers, pulling up and tapping rows. Rows are read by
+ * cart, reading adapter rows and popup numbers, pulling up, and tapping rows of lists and cells
+ * of grids. Rows are read by
  * asking the adapter for a fresh view, which skips header rows and does not depend on what is laid
  * out on screen. The numbers popup is read through Robolectric's record of the latest popup, so
  * callers wait until it has rows.
@@ -87,10 +88,29 @@
         pull(v, true);
     }
 
+    /** Taps a row of a list, row 0 being the first row after the header rows. */
     protected static void click(ListView list, int row) {
+        click((AdapterView<?>) list, row);
+    }
+
+    /**
+     * Taps a row of a list or a cell of a grid, row 0 being the first one after the header rows.
+     * A row past the end fails with the number of rows there are, instead of reaching the adapter
+     * with a position it does not have.
+     */
+    protected static void click(AdapterView<?> list, int row) {
+        int rows = count(list);
+        if (row < 0 || row >= rows) {
+            throw new AssertionError("row " + row + " of " + rows);
+        }
         // The adapter positions of ListView count the header rows, so row 0 is at position 1 when
-        // there is one header.
-        int position = row + list.getHeaderViewsCount();
+        // there is one header. Grids have no header rows, so their rows are their positions.
+        int position = row + headers(list);
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
     }
+
+    /** The header rows at the front of a list; a grid has none. */
+    private static int headers(AdapterView<?> list) {
+        return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+    }
 }
